The phone binding screen accepts almost anything as a phone number. Only an empty field is rejected, so numbers typed or pasted with spaces, hyphens or brackets go to the server unchanged, and obviously malformed entries cost a send request. Tapping send again while the 60-second countdown runs fires a new request and restarts the timer. The confirm button is always clickable, and the clear icon ignores text that is already there. The screen should strip separators, reject implausible numbers before any request, refuse early resends with a wait message, and keep confirm and clear in step with the fields.

Today the click listener reads the phone field with a plain trim and checks only that it is not empty. Whatever remains goes straight into sendSmsCode together with the selected country code, and the same string goes to presenter.bindPhone on confirm. A user who types "0912 345 678" or pastes "(0912)-345-678" sends those characters to the server. A user who types "12345" or mixes letters in also gets a request, and only the server can say no. Everything the screen could judge locally is left to a network round trip behind a loading dialog.

Resending has a similar gap. The send branch never looks at the countdown. Once a code has been sent, the label ticks down through onTick, but nothing in the listener stops a second tap. A successful second request calls countDownTimer.start() again and overwrites ApiConstants.bindCodeSentTime, so the user can fire requests as fast as the server answers and the countdown just restarts. The view has disableCodeButton and resetCodeButton, but they are BindView callbacks that the presenter probably drives. The fragment itself never consults the send time before sending.

The confirm button is enabled whatever the fields hold, and the confirm branch falls back to toasts for empty input. The clear icon's visibility is set only by phoneWatcher, so the comment in initViews admits that the layout decides until the first keystroke. If the field has text when the view is built, for example restored text, the icon can be wrong until the user edits.

I want one coherent piece of form handling. It covers normalising and validating the phone number, guarding resends against the shared send time, and keeping the confirm button and clear icon in step with the fields from the start.

For normalisation I strip whitespace, hyphens and round brackets with a single replaceAll on the already-trimmed text. Those are the separators people actually type or paste. I do not touch a leading plus or country prefix. The country code travels separately from countrySelector, and guessing how to split a pasted international number would be wrong more often than right. The normalised number is used for both sendSmsCode and bindPhone, so the code is requested for exactly the number that is later bound. Validation accepts only digits and a length from 6 to 15 inclusive. Fifteen is the international maximum, and six is a floor that rejects obvious fragments without guessing at any one country's rules. A per-country rule table would be stricter, but the selector only gives me a code, and I have no data to build such a table from.

Take "0912-345-678". Today it reaches the server as "0912-345-678". After the change it becomes "0912345678", ten digits, and passes. "12345" is five digits, so the screen now shows the format toast and sends nothing, where today it sends a request. "0912abc" fails the digit check the same way. A field of only spaces still trims to empty and still hits the existing "請輸入手機號碼" toast, because the empty check stays first.

For resends I compute the remaining wait from ApiConstants.bindCodeSentTime rather than asking the timer. The timer is a per-fragment object whose internal state I would have to guess. The static send time is what resumeFrom already treats as the source of truth, and the email screen probably writes the same field, so the guard also covers a code just sent from there. If the elapsed time is negative, which happens when the clock moves backwards, or is at least the interval, the remaining time is zero and sending goes ahead. An unset send time of zero gives a huge elapsed value, so the first send is never blocked. When a code went out 20 000 ms ago, the remaining time is 40 000 ms. The screen shows "請在%s秒後重新發送" filled with DisplayUtils.toSeconds of that value, probably 40, and makes no request. Today the same tap sends a request and restarts the countdown.

I move the 60 * 1000 literal into a constant so the timer and the guard cannot drift apart. I keep it an int because the current call passes an int expression to the CountDownTimer constructor. An int also widens safely if that parameter is a long. The arithmetic in the guard is done in long because it starts from currentTimeMillis.

For the confirm button I add a second watcher on codeEdit. Both watchers call one method that enables confirm only when both fields, trimmed, are non-empty. I call that method once in initViews after the watchers are attached, and I set the clear icon from the current phone text at the same point. That makes the old comment about the layout's own setting false, so I replace it. The watchers are attached after every view has been looked up, so the update method never runs before confirmButton, phoneEdit and codeEdit are assigned.

I keep the empty-field toasts in the confirm branch even though a disabled button normally prevents reaching them. They cost nothing and still guard any path that enables the button, and I want the order of messages a user sees to stay the same. The phone format check sits between the empty-phone check and the empty-code check. An empty phone still reports "請輸入手機號碼" first, and a bad number is named before a missing code. The code itself gets no format check. I do not know that the server only issues numeric codes, and rejecting a valid code would be worse than one failed request.

Whether a disabled confirm button looks disabled depends on the layout's drawable, probably a selector. I do not change the layout. The enabled flag alone already stops clicks.

Everything else stays as it is. The listener still dispatches by view id. onResult still starts the countdown and records the send time. The purpose string stays "bind", and the request and loading text are unchanged. resetCodeButton, disableCodeButton, onCloseRequested and getLayoutName are untouched, so whatever the presenter does through BindView keeps working. The container activity still creates the fragment with its no-argument constructor.

A test should show that normalisation strips only whitespace, hyphens and brackets, turning "(0912) 345-678" into "0912345678". It should check the length bounds exactly: 6 and 15 digits pass, 5 and 16 fail, and any non-digit fails. With the send time set 20 seconds in the past, the send tap must not call the API. With the send time at zero or more than 60 seconds back, it must. Confirm should be disabled with either field empty and enabled once both hold text, including straight after initViews when the fields start filled.

@@ -49,13 +49,36 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Length of the resend countdown; a new code cannot be requested before it has run out.
+     */
+    private static final int CODE_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Accepted length range for a phone number once separators are stripped. Fifteen is the longest
+     * number the international numbering plan allows.
+     */
+    private static final int PHONE_MIN_LENGTH = 6;
+    private static final int PHONE_MAX_LENGTH = 15;
+
+    /**
      * Shows the clear icon only while the phone field has text: typing one digit makes it visible,
-     * and deleting the last hides it.
+     * and deleting the last hides it. It also re-checks whether confirm may be enabled.
      */
     TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             clearButton.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * Keeps the confirm button in step with the code field.
+     */
+    TextWatcher codeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
         }
     };
 
@@ -74,9 +97,12 @@
 
 
         accountText.setText(user.getUsername());
-        // Visibility follows the watcher only after the first edit; until then the layout's own
-        // setting applies.
         phoneEdit.addTextChangedListener(phoneWatcher);
+        codeEdit.addTextChangedListener(codeWatcher);
+        // Bring the clear icon and confirm button in line with whatever the fields hold now, rather
+        // than leaving them to the layout until the first edit.
+        clearButton.setVisibility(phoneEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
 
         PhoneClickListener listener = new PhoneClickListener();
         // One listener serves the clear, send-code and confirm views, dispatched by view id.
@@ -84,9 +110,10 @@
         sendCodeButton.setOnClickListener(listener);
         confirmButton.setOnClickListener(listener);
 
-        // One 60 000 ms timer with 1 000 ms ticks per fragment instance; it reports to onTick.
+        // One CODE_INTERVAL_MILLIS timer with 1 000 ms ticks per fragment instance; it reports to
+        // onTick.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000, this);
+            countDownTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000, this);
         }
         // Resumes from the bind send time that both bind screens share.
         countDownTimer.resumeFrom(ApiConstants.bindCodeSentTime);
@@ -103,6 +130,51 @@
         // The label shows the seconds DisplayUtils derives from the remaining milliseconds.
         int second = DisplayUtils.toSeconds(millisUntilFinished);
         sendCodeButton.setText(String.format("重發驗證碼(%s)", second));
+    }
+
+    /**
+     * Removes the spaces, hyphens and brackets users often type or paste into a phone number.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * A normalized phone number is accepted when it is all digits and its length lies between
+     * PHONE_MIN_LENGTH and PHONE_MAX_LENGTH inclusive.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, measured from the bind send time that
+     * both bind screens share; 0 when the last send is older than the countdown or lies in the future.
+     */
+    private long remainingCodeInterval() {
+        long elapsed = System.currentTimeMillis() - ApiConstants.bindCodeSentTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Confirm is enabled only once both the phone and code fields hold something besides spaces.
+     */
+    private void updateConfirmButton() {
+        boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+        boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(hasPhone && hasCode);
     }
 
 
@@ -139,9 +211,16 @@
                 // Emptying the field triggers the watcher, which hides the clear button again.
                 phoneEdit.setText("");
             } else if (v.getId() == sendCodeButton.getId()) {
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = normalizePhone(phoneEdit.getText().toString().trim());
+                long remaining = remainingCodeInterval();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("請輸入手機號碼");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.show("手機號碼格式不正確");
+                } else if (remaining > 0) {
+                    // A code went out less than one countdown ago, from this screen or the other
+                    // bind screen; wait instead of sending again and restarting the timer.
+                    ToastUtils.show(String.format("請在%s秒後重新發送", DisplayUtils.toSeconds(remaining)));
                 } else {
                     GameApi.getInstance()
                             .sendSmsCode(countrySelector.getCurrentCountryCode().getCode(), phone, "bind")
@@ -159,17 +238,19 @@
                             });
                 }
             } else if (v.getId() == confirmButton.getId()) {
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = normalizePhone(phoneEdit.getText().toString().trim());
                 String code = codeEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("請輸入手機號碼");
 
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.show("手機號碼格式不正確");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("驗證碼不能為空");
                 } else {
-                    // The presenter receives the activity along with the trimmed phone and code
-                    // and handles the request and its outcome.
+                    // The presenter receives the activity along with the normalized phone and the
+                    // trimmed code and handles the request and its outcome.
                     presenter.bindPhone(activity, phone, code);
                 }
             }
